The connect screen updates its views and shows toasts straight from VPN SDK callbacks: connection state results, traffic counts, the server country lookup, login failures and session errors. These callbacks are not guaranteed to run on the main thread. The screen's own comment on the country lookup already says so, yet that same callback still sets the country name label directly. Off the main thread this can crash the screen or leave views half-updated. Every screen update coming from the SDK should reach the main thread first. Calls already on the main thread must keep behaving exactly as they do now.

This activity is driven almost entirely by callbacks from the VPN SDK. m0 forwards every state change to updateConnectionState, which hands c6.c a callback whose b method switches on the t2 ordinal. That switch sets the info label, speedometer, ripple, loader, icon and button, and starts or stops the timer service. J receives upload and download byte counts and writes four labels and the speedometer needle. loginAnonymously reports failures through showToast, and startConnecting and n0 through showConnectionError, which ends in showToast. In the connected case, fetchServerCountry calls back with a country code, and that callback stores it, sets countryNameText and loads the flag.

None of these paths checks which thread it runs on. Android views may only be touched on the thread that created them. Toast.makeText needs a thread with a looper. The code already admits the problem in one place: the country callback's comment says "Flag loading is posted with runOnUiThread, because this callback may arrive off the main thread". Two lines above that comment, the callback calls countryNameText.setText(name) on whatever thread delivered it. So the file itself tells me that at least some SDK callbacks come from worker threads, and it handles only half of one of them.

The traffic listener and the state lookup are probably delivered the same way. The chains in onStart and startConnecting run on executors the SDK owns, such as core.o, core.n, j6.l and vpnImpl.e. I have no reason to assume any of those is the main looper. The safe reading is that every entry point reached from the SDK may run off the main thread, and each one has to move itself onto it before touching a view.

Take a concrete case. If the SDK calls J(0, 2_500_000) from a worker thread today, unitUploadText, unitDownloadText and both traffic labels are written off-thread. Then speedometer.k(2) is called there too. Depending on the view state this throws CalledFromWrongThreadException, or it silently races with layout on the main thread. After the fix, the same call sees that it is not on the main looper. It posts an equivalent call with the captured tx and rx and returns. The labels then show the formatted zero and 2,500,000 values and the needle moves to 2 on the main thread. If J(0, 2_500_000) is called on the main thread, as a test does, nothing is posted. The body runs at once and the speed text reads "2,0" immediately afterwards, exactly as now.

I considered simply wrapping each body in runOnUiThread(new Runnable(...)). runOnUiThread already runs the action synchronously when called on the UI thread, so behaviour there would be unchanged. But the state switch in updateConnectionState is long and relies on break and return to decide whether stopConnectingAnimation runs at the end. Moving it into a Runnable would re-indent the whole thing and turn those returns into returns from run(). That is easy to get wrong and hard to review.

Instead, J and the state callback's b method start with a guard. If Looper.myLooper() is not Looper.getMainLooper(), they post a Runnable that calls the same method again with the same final argument, then return. Inside that Runnable, b(data) resolves to the enclosing callback's b, because Runnable declares no b. J(tx, rx) resolves to the activity's J. The existing switch and J body stay untouched, and every case keeps its current break or return.

For the country callback, the guard pattern would also work, but there the body is short and already posts part of its work. It is clearer to post the whole thing as one step: storing App.selectedCountryCode, setting countryNameText from the Locale's display country, and running the LocationFlagLoader. LocationFlagLoader is already handed to runOnUiThread, so it is a Runnable. Calling its run() from inside the posted Runnable keeps the flag loading as it is.

Moving the assignment of App.selectedCountryCode onto the main thread is deliberate. onActivityResult reads that field from a Runnable it posts to the UI thread. With the write on the same thread, the two no longer race. The Locale is still built before posting, from the same data, so a null code fails in the same place it does today.

showToast is the single funnel for toasts. It is reached from loginAnonymously's failure branch, from showConnectionError (so from n0, startConnecting's failure branch and the session callback elsewhere in the program), and from other classes that call activity.showToast. Making showToast post its Toast.makeText through runOnUiThread covers all of these at once. The message text is unchanged. On the main thread it still shows immediately, because runOnUiThread runs inline there.

startConnecting itself is invoked from click handling, so its first lines are already on the main thread. Its completion callback calls updateConnectionState, vibrates, and on failure calls showConnectionError. After this change, updateConnectionState's result is re-dispatched by the guard in b, and showConnectionError's toast is posted by showToast. The Vibrator system service can be used from any thread. So that callback needs no code change, only a comment saying why it is safe. Similarly, fetchServerCountry's "" short-circuit calls the caller's callback, which is the country callback that now posts itself.

Ordering matters for both traffic and state updates. Posts to the main looper are delivered in FIFO order. A burst of J calls from the SDK thread is therefore applied in the order it arrived, and the needle never jumps back to an older value. For state, each posted b carries the t2 it was given, so the sequence of states the screen renders matches the sequence c6.c reported. A connecting state followed by connected still shows the loader and then hides it.

There are a few edge cases. A callback may be posted just before the activity stops. onStop only unregisters listeners, so a pending Runnable still runs against views that exist until destruction, which is no worse than today's direct call. The timerReceiver needs nothing, because broadcast receivers registered this way run on the main thread. The click listeners that call showNoConnectionDialog or startConnecting are on the main thread as well. The new guards need one import, android.os.Looper, next to the other android.os imports. The class comment gains a sentence explaining that SDK callbacks are moved to the main thread. The country callback's comment is rewritten, because it would otherwise describe only the flag as posted.

For a test, I would pin down both sides of the guard. On the main thread, J(0, 2_500_000) should still leave the speed text at "2,0" immediately, and n0(new q("x")) should still show its toast at once. From a background thread, calling J and the state callback should not throw. After the main looper idles, the labels and speedometer should reflect the posted values in order, and a toast from showToast should appear only once the looper has run.

@@ -5,7 +5,8 @@
  * state and updates labels, animations, speedometer and timer service to match. J shows upload and
  * download byte counts. startConnecting begins a session and ends with a vibration or an error
  * toast. timerReceiver, registered only between onResume and onPause, copies the timer service's
- * text into the timer label.
+ * text into the timer label. SDK callbacks may arrive on any thread, so every view and toast update
+ * they cause is moved onto the main thread first.
  */
 package vpn.VPN.Master.TurboVPN.MainAppData;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -130,10 +132,22 @@
 
     /**
      * tx feeds the upload labels and rx the download labels. The number and its unit come from
-     * separate helper calls, each passed the same byte count.
-     */
-    @Override
-    public void J(long tx, long rx) {
+     * separate helper calls, each passed the same byte count. Called on the main thread, the views
+     * are updated before this returns.
+     */
+    @Override
+    public void J(final long tx, final long rx) {
+        // Traffic counts may be reported on an SDK thread, and views may only be touched on the
+        // main thread. Off it, the same call is posted there and this one returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    J(tx, rx);
+                }
+            });
+            return;
+        }
         String uploadFormatted = g.f.b.b.a.D(tx, false);
         String downloadFormatted = g.f.b.b.a.D(rx, false);
         unitUploadText.setText(g.f.b.b.a.E(tx, false));
@@ -235,7 +249,19 @@
     public void updateConnectionState() {
         g.b.i.l.a<t2> resultCallback = new g.b.i.l.a<t2>() {
             @Override
-            public void b(t2 data) {
+            public void b(final t2 data) {
+                // c6.c may deliver the state on a worker thread. Every case below writes views or
+                // starts services, so off the main thread the same state is posted there and
+                // handled by this method again. Posts run in order, so states stay in sequence.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            b(data);
+                        }
+                    });
+                    return;
+                }
                 // The t2 ordinal is turned into a small case number by ConnectStateMap. Cases 1
                 // and 5 break and then hide the loader. Cases 2, 3 and 4 return early. Unmapped
                 // ordinals hold 0, reach default, and leave the screen as it was. For example,
@@ -306,14 +332,20 @@
                         // startConnecting left it.
                         fetchServerCountry(new g.b.i.l.a<String>() {
                             @Override
-                            public void b(String data) {
-                                App.selectedCountryCode = data;
-                                Locale locale = new Locale("", data);
-                                String name = locale.getDisplayCountry();
-                                countryNameText.setText(name);
-                                // Flag loading is posted with runOnUiThread, because this callback
-                                // may arrive off the main thread.
-                                runOnUiThread(new LocationFlagLoader(GASConnectVPNActivity.this, data, locale));
+                            public void b(final String data) {
+                                final Locale locale = new Locale("", data);
+                                // This callback may arrive off the main thread, so storing the
+                                // code, setting the name label and loading the flag are posted
+                                // together with runOnUiThread. onActivityResult reads the stored
+                                // code on the main thread as well.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        App.selectedCountryCode = data;
+                                        countryNameText.setText(locale.getDisplayCountry());
+                                        new LocationFlagLoader(GASConnectVPNActivity.this, data, locale).run();
+                                    }
+                                });
                             }
 
                             @Override
@@ -479,8 +511,18 @@
         c6.b().b().b(hasAccessCb);
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Login, session and state errors reach this from SDK callbacks, and a toast may only be made
+     * on a thread with a looper, so the toast is posted to the main thread. Called on the main
+     * thread, it is shown at once.
+     */
+    public void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GASConnectVPNActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void stopConnectingAnimation() {
@@ -497,7 +539,9 @@
         l6 vpn = c6.b().a();
         // Both outcomes call updateConnectionState first, so the screen follows the real state.
         // Success also vibrates for 200 ms, using VibrationEffect on API 26 and later and
-        // vibrate(long) before that.
+        // vibrate(long) before that. These callbacks may run on an SDK thread: updateConnectionState
+        // and showConnectionError move their view and toast work to the main thread themselves,
+        // and the vibrator service may be used from any thread.
         g.b.i.l.b cb = new g.b.i.l.b() {
             @Override
             public void b() {
